Texts on a panel are painted in whatever order the key table happens to return them. When two labels overlap, for example a shadow and a caption or a highlight over a name, nobody can say which one ends up on top, and adding one more label can change the result. Texts should paint in the order they were added, and replacing a text should keep its place. Callers also need a way to raise or lower a given text or image in the stacking order. This lets screens control layering without having to rebuild their panels.

Right now paintAll paints texts by walking texts.keys() on the Hashtable and drawing each record. The comment above that loop already admits that the order is not fixed and that overlapping texts have no guaranteed drawing order. The cause is that the only place texts are stored is the Hashtable, keyed by the upper-cased name, and a Hashtable keeps no record of insertion order. Images have no such problem: imageQueue is a Vector and it is walked from index 0 upward, so images added later cover earlier ones. The two halves of the panel therefore behave differently, and the text half is the one that is unpredictable.

Here is a concrete case. A screen adds "TITLE" in white and then "SHADOW" one pixel offset in black. The order in which those two keys come out of the enumeration depends on their hash codes and the table's capacity, so the shadow may be drawn over the caption. Adding an unrelated third key can rehash the table and flip the result. After the change, TITLE is painted first and SHADOW second, every time, no matter what else is in the table.

I want to keep the Hashtable. getText, textCount and the case-insensitive lookup all depend on it, and getText returns the live record that callers edit in place. So I add a second structure, a protected Vector textOrder that holds the upper-cased keys in drawing order. I considered a LinkedHashMap-like structure, but this is MIDP code with java.util limited to Vector and Hashtable, and the file already uses both. A parallel Vector of keys is the natural fit here.

addText keeps upper-casing the key and putting the record into the table. It appends the key to textOrder only if textOrder does not already contain it. As a result, replacing an existing key keeps its slot in the stacking order, while a new key goes above everything already there. I check textOrder.contains rather than texts.containsKey. If the two structures ever drift apart, for example because a key was removed from the table directly, the contains check keeps textOrder from getting a duplicate entry. removeText removes the key from both structures.

The main compatibility risk is subclassing. TileMapView extends UiPanel, and texts is protected, so a subclass may well put entries into the Hashtable or remove them without going through addText and removeText. If paintAll simply walked textOrder, such texts would silently stop being drawn. That would be a regression. To avoid it, I add a protected syncTextOrder that paintAll calls before painting texts. It first drops any key from textOrder that the table no longer holds. Then, if the sizes still differ, it appends every table key that textOrder lacks. Those keys come in enumeration order, which is no worse than today. Once stale keys are gone, every key in textOrder is in the table and there are no duplicates, so equal sizes mean equal key sets. That lets the enumeration be skipped in the common case where paintAll runs every frame and nothing has drifted.

The paint loop itself changes only in where the keys come from. It goes from index 0 to textOrder.size() - 1, fetches each record with texts.get, and unpacks the same six fields into the same drawOutlinedText call with the panel offset added. The colours, alignment and position of each text stay exactly as they are. Only the sequence is now defined. The comment about the missing order goes away and is replaced by one that says which text ends up on top.

For reordering, texts get a moveText(key, position) method. It syncs, looks up the upper-cased key, takes it out, clamps the position to the range 0 to the remaining size, and inserts it back. A key with no text is ignored, in the same way that removeImage ignores a bad index. Clamping the target, rather than ignoring an out-of-range one, makes bringTextToFront and sendTextToBack trivial: they call moveText with texts.size() and with 0. It also means a caller asking for position 5 among two texts gets "last" instead of nothing. With TITLE and SHADOW stored, moveText("title", 5) removes TITLE, leaving size 1, clamps 5 to 1, and appends it, so the order becomes SHADOW, TITLE. A textIndex(key) method returns the current position, or -1 when the key has no text. It calls syncTextOrder too, so a text put in directly by a subclass still reports a sensible position.

Images get the matching pair. moveImage(index, position) ignores an out-of-range index, exactly like removeImage, and clamps the position to 0 through size - 1. It then takes the record out and reinserts it. With images A, B, C, moveImage(0, 2) gives B, C, A, and A is now drawn last, on top. bringImageToFront and sendImageToBack wrap it. I clamp the position here for the same reason as for texts, so the two APIs feel the same. The one difference is that images are addressed by index, because they have no keys.

Two comments become false and need fixing. The class header says the panel holds images "in insertion order" and a plain table of texts. It now has to say that both lists have a drawing order, which starts as the order added and can be changed. The imageQueue field comment says images are drawn "in the order added", which stops being strictly true once moveImage exists. The texts field comment stays as it is, and the new textOrder field gets its own comment explaining that later keys cover earlier ones.

I also have to initialise textOrder in the constructor next to texts. Otherwise addText would throw a NullPointerException on the very first label. The constructor order does not otherwise matter, because nothing paints during construction.

A few edge cases are worth stating. A null key still throws at toUpperCase in moveText and textIndex, as getText and removeText already do, so I add no new null handling. Calling removeText for a key that was never added is harmless, because removeElement on a missing element just returns false. showTexts set to false skips both the sync and the painting, which is fine, because the next visible paint, or the next moveText or textIndex call, syncs. Keys that a subclass put directly into the table without upper-casing them are drawn, but moveText cannot find them by the upper-cased name. That is consistent with getText, which also cannot find them.

Tests should pin down the following. Two overlapping texts paint in add order regardless of the keys' hash codes. Re-adding an existing key with new content leaves its position unchanged. removeText drops the key from textIndex, which then returns -1. moveText and moveImage clamp targets and ignore missing keys and bad indices. An entry put straight into the table by a subclass is still painted, and is appended after the ordered ones. textCount and getText behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds what a rectangular screen area draws: a list of image tiles in insertion order, and a
- * table of text entries keyed by upper-cased names, with fill and border settings. addImage and
- * addText store Object[6] records whose offsets are relative to the panel origin. getText returns
- * the stored record itself, so callers can change a text in place. paintAll draws the fill, the
- * two-line border, every image and then every text through GameHost.gameCanvas helpers. Graphics
+ * Holds what a rectangular screen area draws: a list of image tiles in drawing order, and a
+ * table of text entries keyed by upper-cased names together with their drawing order, with fill
+ * and border settings. addImage and addText store Object[6] records whose offsets are relative to
+ * the panel origin; both lists are drawn in the order added unless moved, so later entries cover
+ * earlier ones. getText returns the stored record itself, so callers can change a text in place.
+ * paintAll draws the fill, the two-line border, every image and then every text, each list in
+ * its drawing order, through GameHost.gameCanvas helpers. Graphics
  * and font come from the canvas at construction, so a panel built before GameHost.gameCanvas
  * exists has no graphics to paint with.
  */
@@ -38,7 +40,8 @@
     public boolean filled;
     public boolean showImages;
     /**
-     * Records of {image, x, y, tile id, tile width, tile height}, drawn in the order added.
+     * Records of {image, x, y, tile id, tile width, tile height}, drawn in queue order, which is
+     * the order added unless an image has been moved.
      */
     protected Vector imageQueue;
     public boolean showTexts;
@@ -50,6 +53,11 @@
      * Upper-cased key to {text, x, y, align, colour, border colour}.
      */
     protected Hashtable texts;
+    /**
+     * Upper-cased text keys in drawing order; the first key is painted first, so later keys
+     * cover earlier ones where they overlap.
+     */
+    protected Vector textOrder;
     public ResponseListener parent;
 
     public UiPanel(int x, int y, int w, int h) {
@@ -64,6 +72,7 @@
         imageQueue = new Vector();
         showImages = true;
         texts = new Hashtable();
+        textOrder = new Vector();
         showTexts = true;
         textX = 8;
         itemX = 5;
@@ -117,8 +126,12 @@
         data[4] = new Integer(color);
         data[5] = new Integer(borderColor);
         // The key is upper-cased, so lookups ignore case, and adding an existing key replaces its
-        // entry.
-        texts.put(key.toUpperCase(), data);
+        // entry while keeping its place in the drawing order; a new key is drawn above the rest.
+        String upper = key.toUpperCase();
+        if (!textOrder.contains(upper)) {
+            textOrder.addElement(upper);
+        }
+        texts.put(upper, data);
     }
 
     public int imageCount() {
@@ -157,8 +170,95 @@
         imageQueue.removeElementAt(index);
     }
 
+    /**
+     * Moves the image at index to position, shifting the ones between; later images are drawn
+     * over earlier ones. An out-of-range index is ignored, as in removeImage, and the position is
+     * clamped to the queue.
+     */
+    public void moveImage(int index, int position) {
+        if (index < 0 || index >= imageQueue.size()) {
+            return;
+        }
+        Object data = imageQueue.elementAt(index);
+        imageQueue.removeElementAt(index);
+        if (position < 0) {
+            position = 0;
+        } else if (position > imageQueue.size()) {
+            position = imageQueue.size();
+        }
+        imageQueue.insertElementAt(data, position);
+    }
+
+    public void bringImageToFront(int index) {
+        moveImage(index, imageQueue.size());
+    }
+
+    public void sendImageToBack(int index) {
+        moveImage(index, 0);
+    }
+
     public void removeText(String key) {
-        texts.remove(key.toUpperCase());
+        String upper = key.toUpperCase();
+        texts.remove(upper);
+        textOrder.removeElement(upper);
+    }
+
+    /**
+     * Returns the drawing position of a text, 0 being painted first, or -1 when the key has no
+     * text.
+     */
+    public int textIndex(String key) {
+        syncTextOrder();
+        return textOrder.indexOf(key.toUpperCase());
+    }
+
+    /**
+     * Moves a text to a drawing position, clamped to the range of positions; a key with no text
+     * is ignored.
+     */
+    public void moveText(String key, int position) {
+        syncTextOrder();
+        String upper = key.toUpperCase();
+        int current = textOrder.indexOf(upper);
+        if (current < 0) {
+            return;
+        }
+        textOrder.removeElementAt(current);
+        if (position < 0) {
+            position = 0;
+        } else if (position > textOrder.size()) {
+            position = textOrder.size();
+        }
+        textOrder.insertElementAt(upper, position);
+    }
+
+    public void bringTextToFront(String key) {
+        moveText(key, texts.size());
+    }
+
+    public void sendTextToBack(String key) {
+        moveText(key, 0);
+    }
+
+    /**
+     * Brings textOrder in line with texts: keys no longer in the table are dropped, and keys put
+     * into the table directly, without addText, are appended in table order.
+     */
+    protected void syncTextOrder() {
+        for (int index = textOrder.size() - 1; index >= 0; index--) {
+            if (!texts.containsKey(textOrder.elementAt(index))) {
+                textOrder.removeElementAt(index);
+            }
+        }
+        if (textOrder.size() != texts.size()) {
+            Enumeration keys = texts.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!textOrder.contains(key)) {
+                    textOrder.addElement(key);
+                }
+            }
+        }
     }
 
     protected void paintAll() {
@@ -205,11 +305,11 @@
             }
         }
         if (showTexts) {
-            // Hashtable gives keys in no fixed order, so overlapping texts have no guaranteed
-            // drawing order.
-            Enumeration keys = texts.keys();
-            while (keys.hasMoreElements()) {
-                Object[] data = (Object[]) texts.get(keys.nextElement());
+            syncTextOrder();
+            // Texts are drawn in textOrder, so where two overlap the one later in the order is on
+            // top.
+            for (int index = 0; index < textOrder.size(); index++) {
+                Object[] data = (Object[]) texts.get(textOrder.elementAt(index));
                 String text = (String) data[0];
                 int textX = ((Integer) data[1]).intValue() + x;
                 int textY = ((Integer) data[2]).intValue() + y;
